A bitmap query result cannot tell its caller whether there is a bitmap to work with. If the storage unit sends back nothing, wasFailureRetrievingBitmap() answers false, just as it does after a good response. If the response stops before the total track count ends, the caller only finds out when getTotalNumberTracksForVolume() throws.

Callers should be able to ask the result one question and learn which case applies: bitmap retrieved, none found, bitmap unavailable, no data at all, or response cut short. The existing methods must keep their present answers and exceptions.

The result class answers questions about the outcome with booleans that each look at one bit of byte 0. wasFailureRetrievingBitmap() joins two of them with an or. That works when there is a byte 0 to look at. When there is none, the comment in wasNoBitmapFound() says what happens: the read throws ArrayIndexOutOfBoundsException, the exception is logged, and the method reports false. The combined check then runs the second test, logs a second exception, and also ends with false.

So false has two meanings today. It can mean that neither failure bit is set, or that nothing arrived. A caller who reads it as "no failure, go on" is wrong in the second case, and the only trace is in the log. The comment above the combined check already admits that the overall result is false, not a failure, so the gap is known but there is no way around it for a caller.

There is a second gap one step later. The track count is eight bytes starting at index 16, and the comment there says nothing is caught, so a response shorter than 24 bytes throws to the caller. A response of some 20 bytes with a clean byte 0 passes every boolean check and then fails in the getter. Nothing in the boolean checks warns of that.

Two inputs make this concrete. With an empty response, wasFailureRetrievingBitmap() gives false, and the track count getter throws at index 16. With 20 bytes whose byte 0 is zero, the failure check again gives false, and the getter copies indexes 16 to 19 before it throws at index 20. With the new status method, the first input gives BITMAP_NO_RESPONSE_DATA, value 3, and the second gives BITMAP_RESPONSE_INCOMPLETE, value 4. Neither call throws, and neither logs anything through the boolean checks, because the status method does not go through them.

The obvious alternative is to make wasFailureRetrievingBitmap() return true for an empty response. I decide against it. Its present answer is documented, and some caller may depend on it, perhaps by treating an empty response in its own way. A boolean would also still fold several causes into one, and a caller that wants to say "no bitmap exists" rather than "the answer was cut short" would be no better off. A separate method, getBitmapStatus(), adds the information without moving anything that exists.

Another option is a further boolean, say one for an empty response and one for a short one. That leaves callers to combine four calls in the right order, and the order matters, as the next point shows. One value that covers all cases keeps that order in one place. I use int constants for the five outcomes, in line with the int constants this class already keeps for its offsets and bit positions, and give each a short comment, since callers choose between them by name.

The order of the tests is the part that needs thought. Emptiness comes first, because without byte 0 there is no bit to read. The failure bits come next, ahead of the length. A unit that has no bitmap to send may well answer with a short response, and then the useful message is that no bitmap was found, not that the track count is missing. If length came first, a genuine failure report would be hidden behind BITMAP_RESPONSE_INCOMPLETE. Between the two bits I keep the order of the combined check, so a response with both set gives BITMAP_NOT_FOUND.

The name BIT_BITMAP_EXISTS reads oddly next to a method that reports a set bit as "no bitmap found". I do not try to settle which of the two is better named. The new status takes the same bit with the same meaning as wasNoBitmapFound(), so the two can never contradict each other. To make that hold by construction, both boolean methods and the status method read the bit through one small private helper, isValidateBitSet(). The helper uses getByteValue(), so on an empty response the exception still arises inside the existing try blocks and is still handled there.

The length limit should not be a bare 24. I derive END_OF_TOTAL_TRACKS from BYTE_16_TOTAL_TRACKS plus NUM_BYTES_IN_TOTAL_TRACKS, which gives 24, the first index after the field. A response with length below that is incomplete; a response of exactly 24 bytes is not, since its last needed index is 23. If the position of the field ever changes, the status follows without a second number to remember.

BITMAP_RETRIEVED must not promise too much. It says that no failure bit is set and that the track count can be read. It does not say that the bitmap bytes behind the header are complete, because how many there should be probably depends on the requested format, and I have no basis here for a rule about that. The comment on the constant says so. The method also ignores the return code of the query, which stays a separate question for the caller, and its comment states that too.

The existing documentation needs some care. The return description of wasFailureRetrievingBitmap() should say that false is also given for an empty response and point to the status. The track count getter should state the exception it throws, and that BITMAP_RETRIEVED means the getter has enough data. Its behaviour stays the same, including the exception, since callers may rely on it to notice a short response.

Both places I know of that create this result, ReadCSBitmapQuery and ReadCSBitmapQueryCCW, pass a return code, the response data and the bitmap type. The status needs nothing more than the response data, so neither has to change. The status method takes the length of the response data directly, so it assumes an array is always there, which the existing byte access assumes as well. Whether a failed query can hand over no array at all still has to be checked in the query classes, and it would affect the old methods just as much.

A test should build results from small arrays and pin down each outcome: empty, one clean byte, 23 clean bytes, 24 clean bytes, a one-byte response with each failure bit set, and one with both set. The pair of 23 and 24 fixes the limit, and the one-byte failures fix the rule that a reported failure wins over a short length. It should also assert that wasFailureRetrievingBitmap() still gives false for the empty array and that the track count getter still throws for 23 bytes, so that the old answers are held in place alongside the new one.

@@ -10,6 +10,33 @@
 
     private static final long serialVersionUID = -2182323319874972784L;
 	private ReadCSBitmapQueryOptions bitmapType;
+
+	/**
+	 * Bitmap status: no failure bit is set and the total number of tracks can be
+	 * read. The length of the bitmap itself is not checked.
+	 */
+	public static final int BITMAP_RETRIEVED = 0;
+
+	/**
+	 * Bitmap status: the response reports that no bitmap was found.
+	 */
+	public static final int BITMAP_NOT_FOUND = 1;
+
+	/**
+	 * Bitmap status: the response reports that the bitmap is not available.
+	 */
+	public static final int BITMAP_UNAVAILABLE = 2;
+
+	/**
+	 * Bitmap status: the response data is empty.
+	 */
+	public static final int BITMAP_NO_RESPONSE_DATA = 3;
+
+	/**
+	 * Bitmap status: no failure bit is set, but the response data ends before
+	 * the end of the total number of tracks.
+	 */
+	public static final int BITMAP_RESPONSE_INCOMPLETE = 4;
     
     private static final int LEGACY_DEVICE_INFO_SIZE = 0x80;
     private static final int LEGACY_PATH_INFO_SIZE = 0x63;
@@ -19,6 +46,8 @@
     private static final int BIT_BITMAP_NOT_AVAILABLE = 1;
 	private static final int BYTE_16_TOTAL_TRACKS = 16;
 	private static final int NUM_BYTES_IN_TOTAL_TRACKS = 8;
+	// Index of the first byte after the total number of tracks
+	private static final int END_OF_TOTAL_TRACKS = BYTE_16_TOTAL_TRACKS + NUM_BYTES_IN_TOTAL_TRACKS;
     
 	/**
 	 * Holds the response of a Read CS Bitmap query for a volume.
@@ -45,8 +74,7 @@
 		{
 			// An empty response throws ArrayIndexOutOfBoundsException here, which is logged and
 			// reported as false.
-			byte validateBitmapByte = getByteValue(BYTE_0_VALIDATE_BITMAP);
-			return (ByteFunctions.checkBitValue(validateBitmapByte, BIT_BITMAP_EXISTS));
+			return isValidateBitSet(BIT_BITMAP_EXISTS);
 		}
 		catch (ArrayIndexOutOfBoundsException aobe)
 		{
@@ -66,8 +94,7 @@
 		final String METHOD = "wasBitmapUnAvailable"; 
 		try
 		{
-			byte validateBitmapByte = getByteValue(BYTE_0_VALIDATE_BITMAP);
-			return (ByteFunctions.checkBitValue(validateBitmapByte, BIT_BITMAP_NOT_AVAILABLE));
+			return isValidateBitSet(BIT_BITMAP_NOT_AVAILABLE);
 		}
 		catch (ArrayIndexOutOfBoundsException aobe)
 		{
@@ -82,7 +109,9 @@
 	 * bitmap information.
 	 * 
 	 * @return boolean where true indicates that no bitmap was found or the
-	 * bitmap was unavailable
+	 * bitmap was unavailable. An empty response gives false as well, so false
+	 * alone does not mean that a bitmap was retrieved.
+	 * @see #getBitmapStatus()
 	 */
 	public boolean wasFailureRetrievingBitmap()
 	{
@@ -93,6 +122,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells in one value what became of the requested bitmap. The failure bits
+	 * are checked before the length, so a short response that reports a failure
+	 * gives that failure. If both bits are set, BITMAP_NOT_FOUND is returned.
+	 * Only the response data is checked, not the return code of the query.
+	 * 
+	 * @return int one of BITMAP_RETRIEVED, BITMAP_NOT_FOUND, BITMAP_UNAVAILABLE,
+	 * BITMAP_NO_RESPONSE_DATA or BITMAP_RESPONSE_INCOMPLETE
+	 */
+	public int getBitmapStatus()
+	{
+		int responseLength = getResponseData().length;
+		if (responseLength == 0)
+		{
+			return BITMAP_NO_RESPONSE_DATA;
+		}
+		if (isValidateBitSet(BIT_BITMAP_EXISTS))
+		{
+			return BITMAP_NOT_FOUND;
+		}
+		if (isValidateBitSet(BIT_BITMAP_NOT_AVAILABLE))
+		{
+			return BITMAP_UNAVAILABLE;
+		}
+		if (responseLength < END_OF_TOTAL_TRACKS)
+		{
+			return BITMAP_RESPONSE_INCOMPLETE;
+		}
+		return BITMAP_RETRIEVED;
+	}
+
+	/**
+	 * Checks one bit of byte 0. An empty response throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isValidateBitSet(int bitPosition)
+	{
+		return ByteFunctions.checkBitValue(getByteValue(BYTE_0_VALIDATE_BITMAP), bitPosition);
 	}
 	
     /**
@@ -106,7 +175,12 @@
     
     
 	/**
+	 * Reads the total number of tracks from the response data. The data is long
+	 * enough for this whenever getBitmapStatus() returns BITMAP_RETRIEVED.
+	 * 
 	 * @return long value of total number of tracks for the volume
+	 * @throws ArrayIndexOutOfBoundsException if the response data ends before the
+	 * end of the total number of tracks
 	 */
 	public long getTotalNumberTracksForVolume()
 	{
@@ -114,7 +188,8 @@
 		byte [] bytes = new byte[NUM_BYTES_IN_TOTAL_TRACKS];		
 		
 		// Reads bytes 16-23. Unlike the bit checks, nothing is caught here, so a response shorter
-		// than 24 bytes throws to the caller.
+		// than 24 bytes throws to the caller. getBitmapStatus() never returns
+		// BITMAP_RETRIEVED for such a response.
 		int startIndex = BYTE_16_TOTAL_TRACKS;
 		for (int i = 0; i < bytes.length; i++)
 		{
